A Zabaniya part only goes away when the skill stops driving it, and then it lingers for up to about 40 more ticks. When the entity a part belongs to dies or leaves the level, its eye, arm or pillar stays in the world for that whole time, pointing at a corpse or at nothing. A part should be removed on the server as soon as its target is dead or no longer in the level. Parts that never got a target, such as after a reload, should keep today's drive-timeout behaviour.

Today a part's lifetime depends on a single rule in `tick()`. On the server, once `tickCount - driven` exceeds 40, the part is discarded. `drive()` resets `driven` to the current tick, so a part driven at tick 100 is gone at tick 141. Nothing in that rule looks at `TARGET`. The part stores its owner's id in synced data and offers `target()`, which resolves that id through `level().getEntity`, but its own lifetime ignores whether the owner still exists.

That matters because the skill keys its parts by victim. It creates eyes with `computeIfAbsent(target, ...)` and calls `drive()`, `reach(...)` and so on each time it runs. When a victim dies, the skill probably stops driving that victim's parts. Until then the part is still driven even though its owner is dead or dying. After that the part sits in the world for another 40 ticks and the renderer keeps drawing it against a target that resolves to a dying entity or to null. Take a part driven at tick 100 whose target's health reaches zero at tick 105. Under the current lines it survives until tick 141. Under the new lines the server discards it on its tick 105 or 106, whichever is the first part tick that sees `isAlive()` false.

I want a second, independent reason to discard: the target is lost. I define lost as having a real target id that either does not resolve in this level, or resolves to an entity whose `isAlive()` is false. `Entity.isAlive()` already covers both removed entities and living entities with no health left, so I don't need a `LivingEntity` check or a new import. A target that changed dimension also stops resolving through `level().getEntity`. That counts as lost too, which is right, because the part cannot follow it there.

The id -1 needs care. It is the value `TARGET` holds before `setup()`. It is also the value after a reload, since nothing is saved. A part with id -1 has never had an owner, so it must not be treated as lost, or every part restored from disk would vanish on its first tick. Today such a part lives 41 ticks unless driven, and I keep that. I name the sentinel with a constant and give the part a `hasTarget()` query, so the rule says what it means instead of comparing with a bare -1 in two places. The 40-tick limit gets a constant as well, because both `drive()`'s contract and the tick check refer to it.

The check runs only on the server, like the existing discard. On the client, `target()` can legitimately be null for a moment while the owner's spawn packet has not arrived yet, or because the owner is outside tracking range. A client-side discard there would be wrong, and removal already reaches clients through the server anyway. I restructure `tick()` so the client returns early. Then the timeout is tested first, then target loss. Either order keeps the exact current timing for undriven parts.

One alternative the code suggests is to let the skill remove parts when it notices a dead victim. I don't like that. The part already knows its owner through `TARGET`. Putting the rule here keeps every kind — eye, arm and pillar — consistent without each call site having to remember it. Another alternative is to make `target()` itself return null for dead entities. The renderer reads `target()` and decides what to draw from it, though, so changing its result would alter rendering during a death animation. I leave `target()` untouched and add a separate `targetLost()` query.

Callers keep working unchanged. `setup(kind, target)` still stores the id. `drive()`, `reach()` and `kind()` behave as before. The only observable difference is that a part can now disappear before its drive timeout. After that, the skill probably still holds the removed part in its map and may call `drive()` on it, which only writes a field on a discarded entity and is harmless. Entity ids are not reused within a session, so a stale id will not suddenly resolve to an unrelated entity and keep a part alive by accident.

Several comments would become false and need mending. The class description must mention the target-loss rule. The `defineSynchedData` comment must refer to the named sentinel. The `tick()` comment must say that the 141-tick figure holds only while the target stays alive. The reload note on the save methods should say why a restored part is not discarded at once: its target id is back at the sentinel, so only the drive timeout applies.

A test should pin down four cases. An undriven part with a live target still lasts exactly 41 ticks. A part whose target is killed mid-drive is discarded on the next server tick. A part whose `TARGET` is still -1 is never discarded for target loss. A client-side part is never discarded by either rule.

@@ -10,7 +10,8 @@
 
 /**
  * A physics-less, gravity-less part entity with a kind, a target entity id and a reach.
- * It is discarded on the server once {@link #drive()} has not been called for over 40 ticks.
+ * It is discarded on the server once {@link #drive()} has not been called for over 40 ticks, or
+ * as soon as the entity it belongs to is dead or no longer in the part's level.
  */
 public class ZabaniyaPartEntity extends Entity {
 
@@ -21,6 +22,11 @@
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(ZabaniyaPartEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.defineId(ZabaniyaPartEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> REACH = SynchedEntityData.defineId(ZabaniyaPartEntity.class, EntityDataSerializers.FLOAT);
+
+    /** Ticks without a drive after which the server discards the part. */
+    private static final int DRIVE_TIMEOUT = 40;
+    /** The TARGET value before setup(). */
+    private static final int NO_TARGET = -1;
 
     private int driven;
 
@@ -39,9 +45,9 @@
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(KIND, EYE);
-        // -1 is the value before setup(). No entity is expected to have that id, so target() gives
-        // null until a real id is set.
-        builder.define(TARGET, -1);
+        // NO_TARGET is the value before setup(). No entity is expected to have that id, so target()
+        // gives null until a real id is set, and the part is never treated as having lost it.
+        builder.define(TARGET, NO_TARGET);
         builder.define(REACH, 0F);
     }
 
@@ -49,20 +55,44 @@
 
     public Entity target() { return this.level().getEntity(this.entityData.get(TARGET)); }
 
+    /** Whether setup() has given this part a target id. */
+    public boolean hasTarget() { return this.entityData.get(TARGET) != NO_TARGET; }
+
+    /**
+     * Whether the part has a target id whose entity is gone: it no longer resolves in this level,
+     * or it is dead or dying. A part without a target id is never lost.
+     */
+    public boolean targetLost() {
+        if (!this.hasTarget()) return false;
+        Entity target = this.target();
+        return target == null || !target.isAlive();
+    }
+
     public float reach() { return this.entityData.get(REACH); }
 
     public void reach(float r) { this.entityData.set(REACH, r); }
 
-    /** Keeps this part alive; it must be called at least every 40 ticks. */
+    /**
+     * Keeps this part alive; it must be called at least every 40 ticks. It cannot keep a part
+     * alive once its target is lost.
+     */
     public void drive() {
         this.driven = this.tickCount;
     }
 
     @Override public void tick() {
         super.tick();
-        // Only the server discards. A part driven at tick 100 is gone at tick 141. The drive tick
+        // Only the server discards. The client may not know the target yet, so it must not judge.
+        if (this.level().isClientSide()) return;
+        // While the target lives, a part driven at tick 100 is gone at tick 141. The drive tick
         // starts at 0, so a part that is never driven lasts 41 ticks.
-        if (!this.level().isClientSide() && this.tickCount - this.driven > 40) this.discard();
+        if (this.tickCount - this.driven > DRIVE_TIMEOUT) {
+            this.discard();
+            return;
+        }
+        // A part whose target died or left the level goes at once instead of waiting out the
+        // drive timeout.
+        if (this.targetLost()) this.discard();
     }
 
     /**
@@ -72,7 +102,8 @@
 
     /**
      * Nothing is saved. After a reload, kind, target and reach fall back to their defaults, and
-     * the part is discarded unless it is driven again.
+     * the part is discarded unless it is driven again. With its target id back at NO_TARGET, such
+     * a part is never discarded for a lost target, only by the drive timeout.
      */
     @Override protected void readAdditionalSaveData(CompoundTag tag) { }
 
